The converter rewrites device paths into URL paths twice, once for the file path and once for the thumbnail, with the same replacement steps copied side by side. Both should share one rewrite so they cannot drift apart, with identical results.

When a File element has a type worth keeping, convert turns its fpath and its thumbnail into URL paths. Each gets the same two steps: every "A:" is removed, then backslashes become forward slashes. These are four lines written as two near-identical pairs, and only the variable names differ. The explanatory comment sits above them and covers the thumbnail with "gets the same rewrite". If the device prefix or separator rule ever changes, someone has to remember to change both pairs. A mismatch would quietly produce thumbnail URLs that no longer line up with the media paths.

I want one private helper on the converter that takes a device path and returns the rewritten path, with the comment moved onto it. Both call sites in convert then become single calls. I could also fold the baseUrl prefix into the helper, since both results are later concatenated onto this.baseUrl. But the setPath and setThumbUrl lines already do that plainly, and keeping the helper to the rewrite alone touches fewer lines. It also leaves the prefixing where it is easy to see. The helper sits next to getChildText, which is the file's other small private utility.

Behaviour must stay exactly the same. The replacements keep the same arguments, including the case-sensitive false flag and the fact that "A:" is removed anywhere in the string, not only at the start. For fpath "A:\DCIM\clip.MP4", the path is "/DCIM/clip.MP4" both today and afterwards, so the media path is baseUrl followed by that. A thumbnail of "A:\DCIM\.thumb\clip.jpg" becomes "/DCIM/.thumb/clip.jpg" in both cases. An empty thumbnail, which getChildText returns when the child is missing, stays "", so thumbUrl is just baseUrl, as it is now.

No caller is affected. The constructor and convert keep their signatures, and HCProtocol still passes only baseUrl. A test should parse a listing with backslash paths, a thumbnail and a missing thumbnail. It should check that getPath and getThumbUrl match the strings above.

@@ -79,13 +79,8 @@
 
                     if (type != 0) {
 
-                        // Drops "A:" and turns backslashes into slashes, so "A:\DCIM\clip.MP4"
-                        // becomes "/DCIM/clip.MP4" before baseUrl is prefixed; the thumbnail gets
-                        // the same rewrite.
-                        String path = StringsKt.replace(fpath, "A:", "", false);
-                        path = StringsKt.replace(path, "\\", "/", false);
-                        String thumbUrl = StringsKt.replace(thumbnail, "A:", "", false);
-                        thumbUrl = StringsKt.replace(thumbUrl, "\\", "/", false);
+                        String path = this.toUrlPath(fpath);
+                        String thumbUrl = this.toUrlPath(thumbnail);
                         String size = this.getChildText(element, "size");
                         String time = this.getChildText(element, "time");
                         long date = 0;
@@ -135,4 +130,11 @@
         // A missing child or null text gives an empty string, so callers never get null.
         return text == null ? "" : text;
     }
+
+    // Drops "A:" and turns backslashes into slashes, so "A:\DCIM\clip.MP4" becomes
+    // "/DCIM/clip.MP4"; callers prefix baseUrl. Used for both file paths and thumbnails.
+    private final String toUrlPath(String devicePath) {
+        String path = StringsKt.replace(devicePath, "A:", "", false);
+        return StringsKt.replace(path, "\\", "/", false);
+    }
 }
